The screen helpers that tests use to drive the app fail badly, or not at all, when a screen is not as the test expects. Opening the next screen when nothing was started, or when an implicit intent was started, ends in a bare NullPointerException. Reading or tapping an id the screen lacks does the same, or a ClassCastException. Tapping a list row that shows the text but has nothing to click returns as if it had worked. Each of these cases should fail with an assertion that says what was missing. Otherwise a broken screen can pass a test, or fail with a stack trace that points at the helper.

These helpers sit between the tests and Robolectric. Their failures are what a developer reads when a screen changes. Right now several of them assume the screen is exactly as expected. If it is not, they fail somewhere inside the helper, or they do not fail at all. I want each helper to turn its own unexpected input into an AssertionError that names what is missing. That is how `tapShown` already reports a hidden control. No call that works today should behave any differently.

`open` calls `intent.getComponent().getClassName()` straight away. Callers pass `Screens.next()` directly, and `next()` returns null when nothing was started, so that case is a NullPointerException with no hint. An implicit intent gives the same exception, since it has a null component. A share intent or an ACTION_VIEW from a "connect with us" row would be one of those. I will check both before calling `Class.forName`. The first message says no screen was started. The second includes the intent itself, because its action and data are what tell the reader where the app tried to go. I considered resolving an implicit intent through the package manager instead. But that would quietly open some activity the test never named, which would make the helper less predictable, not more.

`text(View, int)` casts `findViewById(id)` to TextView. A missing id gives an NPE on `getText()`, and an id on a non-text view gives a ClassCastException. I will look the view up once, then fail separately for "not there" and for "not a TextView". The resource entry name goes in both messages, the same way `tapShown` builds its message from `getResourceEntryName(id)`. The second message also names the view's simple class name. Buttons and EditTexts are TextViews, so an `instanceof` check keeps them working as they do today. The Activity overload goes through the decor view, so it gets the same checks at no extra cost.

`tapShown` already handles a control that is present but hidden. When the id is absent altogether, though, `v.isShown()` throws an NPE before that check can run. One more line before it covers the absent case with "isn't on the screen".

`tap` has two gaps. The first is that `list.getAdapter().getItemCount()` throws if the list has no adapter. The `list` argument can itself be null, since callers pass `findViewById` results on dialogs and activities straight in. I will reject both up front, and each message carries the text being looked for. The second gap matters more. When a row shows the text, `tap` calls `click(row.itemView)` and throws away the boolean that `click` returns. So a row with no click listener anywhere in its shown subtree counts as tapped. The test then carries on as if the tap happened, and any failure shows up later and far from its cause. I will turn a false result there into an AssertionError. The loop already idles the main looper and returns after the click, so the path for a click that reports true is unchanged.

Two examples show the effect. In `Screens.open(shop, Screens.next())` where the previous action started nothing, the present code throws a NullPointerException at `intent.getComponent()`. The new code throws AssertionError("no screen was started"). In `Screens.tap(list, "Riyadh")` where the row shows "Riyadh" but the listener sits on a view that is not there, the present code returns normally. The new code throws AssertionError("the row showing Riyadh has nothing to tap"). When a row does have a listener, both versions click it, idle, and return.

Some things I am deliberately leaving alone. `launch` still returns the splash after its 300 tries, even if nothing was started. Callers that go on to open the next screen now get the clear "no screen was started" message from `open`. Making `launch` itself throw could break a test that checks the splash on purpose. The private `shows` and `click` stay as they are. The "no row shows" message at the end of `tap` also stays.

The doc comments on `open`, `text` and `tap` need to say when they fail, so I will update them. A test of the helpers should pin down a few cases. It should open with a null intent and with an intent that has only an action. It should read an id the view lacks and an id on a non-TextView. It should tap a row whose subtree has no listener. And it should check that tapping a row with a listener still clicks exactly once.

@@ -36,9 +36,16 @@
         return splash;
     }
 
-    /** Opens the activity an intent names (e.g. one the app started) and waits for its requests. */
+    /**
+     * Opens the activity an intent names (e.g. one the app started) and waits for its requests.
+     * Fails if there is no intent (nothing was started) or it names no activity class, as an
+     * implicit intent such as a share or view intent does.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(ShopServerRule shop, Intent intent) throws Exception {
+        if (intent == null) throw new AssertionError("no screen was started");
+        if (intent.getComponent() == null)
+            throw new AssertionError("the started intent names no screen: " + intent);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         shop.waitForApp();
@@ -55,9 +62,15 @@
         return next;
     }
 
-    /** The text of the TextView with this id in v. */
+    /** The text of the TextView with this id in v; fails naming the id if v has no such TextView. */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null)
+            throw new AssertionError(v.getResources().getResourceEntryName(id) + " isn't in the view");
+        if (!(found instanceof TextView))
+            throw new AssertionError(v.getResources().getResourceEntryName(id) + " isn't a TextView but a "
+                    + found.getClass().getSimpleName());
+        return ((TextView) found).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -67,18 +80,24 @@
     /** Taps the control with this id, which the screen must show. */
     public static void tapShown(Activity screen, int id) {
         View v = screen.findViewById(id);
+        if (v == null) throw new AssertionError(screen.getResources().getResourceEntryName(id) + " isn't on the screen");
         if (!v.isShown()) throw new AssertionError(screen.getResources().getResourceEntryName(id) + " isn't shown");
         v.performClick();
     }
 
-    /** Lays out the screen, then scrolls the list to the row showing text and taps it. */
+    /**
+     * Lays out the screen, then scrolls the list to the row showing text and taps it. Fails if
+     * there is no list or adapter, no row shows text, or that row has nothing that reacts to a tap.
+     */
     public static void tap(RecyclerView list, String text) {
+        if (list == null) throw new AssertionError("no list to find " + text + " in");
+        if (list.getAdapter() == null) throw new AssertionError("the list has no adapter, so no row shows " + text);
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
             if (row != null && shows(row.itemView, text)) {
-                click(row.itemView);
+                if (!click(row.itemView)) throw new AssertionError("the row showing " + text + " has nothing to tap");
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
